When a node arrives with bad time or attribute data, the failures are hard to trace back to their source. A malformed `$CT`, `$PT` or `ModifiedAt` value quietly becomes -1 with no trace. A malformed time attribute such as `FreezeStatusChangedAt` aborts parsing with only Java's bare "For input string" message. The map-type and type-mismatch errors do not say which node or attribute is involved, and one of them names a method that does not exist.

Every such failure should identify the node, the key and the offending value. Results and exception types must stay as they are now.

The JSON constructor parses `$CT` and `$PT` (falling back to `ModifiedAt`) with `Integer.parseInt` inside a `catch (Throwable e)` that stores -1. The same -1 is stored when the value is simply absent. Afterwards nobody can tell a node that never had a creation time from one whose server sent something unparsable.

A millisecond timestamp like "1700000000000" is a realistic case. It overflows the int range, so the node is left with ct = -1 and nothing is logged. A reader of the data later sees "not exist" and has no way to know the server actually sent a value.

`addAttrTime` goes the other way: `Long.parseLong` throws straight out to the caller. The constructor calls it for `FreezeStatusChangedAt`, so one bad value aborts the whole node. Given "2023-05-01" today, the caller gets a NumberFormatException reading `For input string: "2023-05-01"`. Nothing in it says which attribute or which node was being read. When a list of nodes is parsed, the failing one cannot be found from the message.

The remaining two throws have the same gap. `addAttrMap` rejects a non-map type with a message that mentions `setAttrMap`, a name this class does not have, and it omits the attribute id. `updateValues` names both types but neither URL, so a mismatch between two nodes of a large tree cannot be pinned down.

For ct and pt I keep the lenient behaviour: unparsable still yields -1, exactly as today. Turning it into an exception would change what the constructor does for data that parses fine now. Instead, both blocks share one small private helper. An empty value returns -1 silently. A value that fails to parse is logged with `Log.w`, naming the key, the value, the node's URL and its type, and then returns -1. The class already logs through `Log` with its `TAG`, so this follows existing practice. For publish time the key passed is the one actually read, so a bad `ModifiedAt` is reported as `ModifiedAt`, not as `$PT`. The helper catches `NumberFormatException` rather than `Throwable`. That is the only thing `Integer.parseInt` throws for a non-null string, and the empty check runs first. The URL is already set when the helper runs, because `$URL` is read before the times.

For `addAttrTime` I keep the exception type, because callers may already catch NumberFormatException. I catch the original and throw a new NumberFormatException whose message names the attribute id, the node URL and type, and the raw value. The original is attached through `initCause`, since that exception class has no cause constructor. The comment above that code currently says there is no catch, so it has to be rewritten.

The other two messages are only enriched. `addAttrMap` now names itself correctly and adds the attribute id and node URL. `updateValues` adds both URLs next to the types. Both stay RuntimeException, and the condition that triggers each throw is unchanged.

Tests should pin down the following. A `$CT` of "1700000000000" still gives `getCreationTime()` == -1. A `$CT` of "1700000000" still gives 1700000000. An absent `$PT` with `ModifiedAt` "42" gives 42. An absent value gives -1 without a warning. A `FreezeStatusChangedAt` of "abc" makes the constructor throw NumberFormatException whose message contains "FreezeStatusChangedAt", "abc" and the `$URL` value, and whose cause is the original exception. `addAttrMap(json, "TDSMap", "boolean")` throws a RuntimeException whose message contains "addAttrMap" and "TDSMap". `updateValues` between two types still throws before any field changes.

@@ -132,33 +132,17 @@
 
 		parentSeason = json.optString("ParentSeason");
 
-		String time = json.optString("$CT");
-		if (!TextUtils.isEmpty(time)) {
-			try {
-				// A value outside the int range or a non-numeric one throws, and the catch turns
-				// it into -1.
-				ct = Integer.parseInt(time);
-			} catch (Throwable e) {
-				ct = -1;
-			}
-		} else {
-			ct = -1;
-		}
-
-		time = json.optString("$PT");
+		// A value outside the int range or a non-numeric one is logged and turns into -1.
+		ct = parseTime("$CT", json.optString("$CT"));
+
+		String timeKey = "$PT";
+		String time = json.optString(timeKey);
 		// When $PT is absent, ModifiedAt is used as the publish time instead.
 		if (TextUtils.isEmpty(time)) {
-			time = json.optString("ModifiedAt");
-		}
-		if (!TextUtils.isEmpty(time)) {
-			try {
-				pt = Integer.parseInt(time);
-			} catch (Throwable e) {
-				pt = -1;
-			}
-		} else {
-			pt = -1;
-		}
+			timeKey = "ModifiedAt";
+			time = json.optString(timeKey);
+		}
+		pt = parseTime(timeKey, time);
 
 		// optString returns an empty string, never null, for a missing key, so this comparison is
 		// enough to trigger the fallback.
@@ -192,6 +176,22 @@
 		// when empty.
 		addAttrBoolean(json, "FreezeStatus");
 		addAttrTime(json, "FreezeStatusChangedAt");
+	}
+
+	/**
+	 * Parses a time in seconds. An empty value gives -1 silently; an unparsable one is logged
+	 * with its key and this node's URL and also gives -1.
+	 */
+	private long parseTime(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unparsable time " + key + "=\"" + value + "\" on node " + url + " (" + type + ")");
+			return -1;
+		}
 	}
 
 	@Override
@@ -593,7 +593,7 @@
 		// Only type names ending in "map" are accepted. Any other name throws before the JSON is
 		// read.
 		if (!attrMap.endsWith("map")) {
-			throw new RuntimeException("setAttrMap accepts only map type value. Requested type:" + attrMap);
+			throw new RuntimeException("addAttrMap accepts only map type value. Requested type:" + attrMap + " for attribute " + attrId + " on node " + url);
 		}
 		JSONObject mapObj = cNode.optJSONObject(attrId);
 		if (mapObj != null) {
@@ -661,9 +661,16 @@
 		if (TextUtils.isEmpty(time)) {
 			return;
 		}
-		// A non-numeric value throws NumberFormatException to the caller; there is no catch here,
-		// unlike the ct and pt parsing.
-		long vTime = Long.parseLong(time);
+		// A non-numeric value throws NumberFormatException to the caller, naming the attribute,
+		// node and value; unlike the ct and pt parsing it is not turned into a default.
+		long vTime;
+		try {
+			vTime = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Attribute " + attrId + " of node " + url + " (" + type + ") is not a valid time: \"" + time + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		C8ChangeNodeAttribute nodeAttr = new C8ChangeNodeAttribute(attrId, "time", "" + vTime);
 		putChangeAttribute(nodeAttr);
 	}
@@ -797,7 +804,7 @@
 		// changes.
 		String tType = node.getType();
 		if (!getType().equals(tType)) {
-			throw new RuntimeException("Can't update node " + getType() + " with another type " + tType);
+			throw new RuntimeException("Can't update node " + getType() + " (" + url + ") with another type " + tType + " (" + node.getUrl() + ")");
 		}
 
 		name = node.getName();
